The isTmall flag on the storage detail model can be read and written under two names each, and all four accessors touch the field independently. They also sit apart from one another, so nothing at any one of them shows that a twin exists. Anyone who later changes how the flag is stored or reported has to find and adjust every copy, or the two names drift apart. Please give the flag a single read path and a single write path, easy to find together. All four accessor names must keep working with the same results.

The class exposes one boolean through four public methods. getIsTmall and isTmall both return the field directly, and setIsTmall and setTmall both assign it directly. The comment on the field promises that a value written through either setter is seen by both getters. That promise holds today only because four separate bodies happen to agree. No accessor refers to another, so the agreement is a coincidence of identical code and not something the structure guarantees.

The layout makes this worse. getIsTmall stands between getBikeData and getOnHandleNum, isTmall comes just before setBikeData, setIsTmall sits between setBikeData and setOnHandleNum, and setTmall follows setPartData. Someone who opens one of them sees an ordinary accessor and no sign of its twin; the only hint is the comment on the field. If that person changes isTmall so that it reports something derived, getIsTmall silently keeps returning the raw field, and the answer then depends on which name a caller happened to pick.

The obvious cleanup would be to drop one name of each pair, but I don't think that is safe. All four are public, and this object is probably filled from a server response. A mapper that works from bean methods can derive one property name from isTmall and setTmall and another from getIsTmall and setIsTmall. Removing a pair could therefore lose a value without any compile error. The field name has to stay for a similar reason, since a mapper that binds by field would use it as the key. Which kind of mapper is in use still has to be checked, but keeping every name makes the answer irrelevant to this work.

So I keep four names and give them two bodies. isTmall stays the only method that reads the field and setTmall stays the only one that assigns it. getIsTmall returns isTmall(), and setIsTmall passes its argument to setTmall. I choose isTmall and setTmall as the real pair because they follow the usual Java bean naming for a boolean property, which makes the other two plainly the aliases. Their signatures and return types stay the same, so any code that compiles against them keeps compiling.

I also bring the four methods together, at the spot where setTmall already is. This steps away from the name-based ordering the neighbouring accessors follow, and I accept that. Delegation alone would remove the duplicated bodies, but a reader landing on isTmall would still not learn that a second name depends on it. With the group in one place and a short comment on each method, the roles are visible at the moment someone is about to change them. The comment on the field also has to change, because it says that all four methods use the field, and that stops being true.

Take a fresh object on which setIsTmall(true) is called. Under the present code the setter assigns the field itself, and both isTmall() and getIsTmall() then return true. Under the new code setIsTmall(true) calls setTmall(true), which assigns the field; isTmall() reads it and returns true, and getIsTmall() asks isTmall() and returns true as well. If setTmall(false) follows, both getters return false before and after the change. On an object where no setter has run, the field has its Java default, so both getters return false in either version.

One thing does change in principle. The aliases now call overridable methods, so a subclass that overrides only isTmall or setTmall would also affect getIsTmall or setIsTmall. For a plain data holder like this a subclass is unlikely, though a quick search should confirm it. Even if one existed, having both names follow the override would be closer to what the field comment promises. Making the methods final would avoid the question, but it would also forbid something that is allowed today, so I leave that alone.

Sources that carry both spellings of the property behave as they do now. Whichever setter runs last decides the value, because both still end in the same assignment to the same field. There is no null case either, since every parameter and return type here is the primitive boolean.

The known callers are not touched by this. The storage section view reads the on-handle numbers and the nested bike and part blocks, and the repository receives the whole object in its success callback. None of those members change. Other code probably uses one of the flag's names, and since all four remain, it needs no adjustment.

A test should pin the equivalence of the names and not their internals. It should write true and then false through each setter in turn, and check after every write that both getters return the written value. One more case should check that both getters give false on an untouched object. These checks pass on the present code too, which is the right property for a refactor: they guard the promise in the field comment before and after.

@@ -10,8 +10,10 @@
 
   private BikeData bikeData;
   /**
-   * Two getters (getIsTmall and isTmall) and two setters (setIsTmall and setTmall) all use this
-   * one field, so a value written through either setter is seen by both getters.
+   * Only isTmall reads this field and only setTmall assigns it. getIsTmall and setIsTmall go
+   * through those two, so a value written through either setter is seen by both getters.
+   *
+   * Keep the field name as it is: a mapper that binds by field would use it as the key.
    */
   private boolean isTmall;
   private int onHandleNum;
@@ -24,10 +26,6 @@
 
   public BikeData getBikeData() {
     return bikeData;
-  }
-
-  public boolean getIsTmall() {
-    return isTmall;
   }
 
   public int getOnHandleNum() {
@@ -46,16 +44,8 @@
     return partData;
   }
 
-  public boolean isTmall() {
-    return isTmall;
-  }
-
   public void setBikeData(BikeData bikeData) {
     this.bikeData = bikeData;
-  }
-
-  public void setIsTmall(boolean isTmall) {
-    this.isTmall = isTmall;
   }
 
   public void setOnHandleNum(int onHandleNum) {
@@ -74,8 +64,36 @@
     this.partData = partData;
   }
 
+  /**
+   * The one place that reads the flag. getIsTmall returns whatever this returns, so a rule about
+   * how the flag is reported belongs here.
+   */
+  public boolean isTmall() {
+    return isTmall;
+  }
+
+  /**
+   * Second name for isTmall, kept for callers and for mappers that find properties by getter
+   * name. It should not read the field itself.
+   */
+  public boolean getIsTmall() {
+    return isTmall();
+  }
+
+  /**
+   * The one place that assigns the flag. setIsTmall passes its argument on to this method, so a
+   * rule about how the flag is stored belongs here.
+   */
   public void setTmall(boolean tmall) {
     isTmall = tmall;
+  }
+
+  /**
+   * Second name for setTmall, kept for callers and for mappers that find properties by setter
+   * name. It should not assign the field itself.
+   */
+  public void setIsTmall(boolean isTmall) {
+    setTmall(isTmall);
   }
 
   /**
